When a check in the guide tests fails, the report often hides what went wrong. Checks that a text is absent fail with no text at all, a button that gives no toast is reported as if it had shown the previous step's toast, and a missing `is_guide` value ends in a cast error. Failures should name the button or text concerned and show the screen, toasts or stored value found. Each refused tap should also be held to its own toast and to staying on the information page. Every existing check must stay.

The guide tests check the right things, but several of their failures would be hard to act on. Three patterns cause this: `assertFalse(has(...))` without a message, `Host.toasts.last()` read after a tap, and `(Host.storage["is_guide"] as Number).toInt()`. In each case the test knows more at the moment of failure than it reports.

The absence checks are the simplest case. `has` returns a Boolean from `Host.screen().contains(text)`, so a failing `assertFalse(has("genBtn"))` raises an `AssertionError` with no message. The reader gets a line number and must run the test again to learn what the screen held. I want the failure to carry both the unwanted text and the screen. `assertTrue(has("Hi！我是"))` has the same weakness in the other direction, and it matters there because the screen is half typed after 100 ms. The text typed so far is exactly what someone needs to see.

The toast checks are subtler. `Host.toasts` appears to keep earlier toasts, since the tests always ask for the last one after several refusals. If a tap raises nothing, `last()` therefore returns whatever an earlier step left behind. If no toast has been raised at all, `last()` throws `NoSuchElementException`, which says nothing about the button or the expected message.

Take the ID step as an example. An empty ID gives "请输入身份证号", and then `typeId("11010519491231")` followed by a tap on `lastOne` should give "请输入正确的身份证号". Suppose the page wrongly stays silent on the second tap. Today the comparison fails with "请输入身份证号" as the actual value, so it looks as if the page took fourteen characters for an empty field. With the new check, the failure says that tapping `lastOne` should toast "请输入正确的身份证号" but raised no toast, and then lists the toasts so far. That points to the real fault.

In the present sequences, neighbouring refusals expect different messages, so a stale toast does not let a broken page pass today. It only misleads. That protection is an accident of the order, though: a second bad ID of the same kind, placed directly after the first, would be satisfied by the first one's toast. Tying the toast to its own tap removes that trap for whoever adds the next case.

The way to do this is to take the size of `Host.toasts` before the tap and look only at what comes after that position. Clearing the list between steps would be another option, but the test would then change the host's state, and I would have to check that the list may be modified. Reading the size and dropping that many entries touches nothing. It does assume that toasts are only ever appended during a test, which is probably so and is worth confirming against `Host`.

I compare the last of the newly raised toasts and do not require exactly one. The present assertion is about the last toast, and a page that shows some other toast first passes today. Demanding a single toast would be a new rule about the page that nothing in these tests states. The check still becomes stricter in the way I want, because the matching toast must come from the tap being tested.

Tapping and checking belong together in one helper, `tapRefused`, because the size has to be read before the tap. If the helper only checked, every caller would have to remember the count. Once the helper owns the tap, it can also check that the route is still `pages/guide/information`. The goal test now checks the route once, after four refusals. If the first refusal wrongly moved to another page, the test would go on typing and tapping there, and would fail somewhere less helpful. Checking after each refusal places the failure at the tap that caused it. I keep the route assertion that follows the four refusals, since it states the outcome beside the `is_guide` check.

The `is_guide` value needs its own treatment. With a stored 0 or 1, the cast works and the comparison is clear. With nothing stored, `Host.storage["is_guide"]` is null and the cast fails with a `NullPointerException` instead of an assertion failure. A stored string "1" would give a `ClassCastException`. A small reader, `storedIsGuide`, asserts first that the value is a `Number`, so the missing case reports "is_guide should be stored as a number but is null". I leave the conversion to `Int` as it is, because the test deliberately accepts any numeric type.

The final submit deserves a message too. After `typeId(valid)` and the tap on `genBtn`, the test expects `pages/guide/loading`. If the page refuses the ID instead, the failure today shows only that the route is still the information page. The refusal's reason is already in `Host.toasts`, so I add that list to the assertion message. `assertEquals` has an overload that takes a message first, so this costs one argument.

I considered passing a message at every call and having no helpers. That would repeat the same screen dump for each absent text and still not solve the stale toast. I also leave `assertShows` alone: it is shared with this class rather than written here, and changing how it reports is a separate matter. The new helpers are private and written next to `has`, so no other test is affected. `assertNotOnScreen` takes several texts so that neighbouring absence checks read as one line, and it names the individual text that fails.

These are tests, so there is no further test to write for them, but the result should be checked by reading each case against the old one. Every absent text, expected toast and route must still be asserted at the same point in the sequence, and each typed name and ID must be unchanged. A good manual check is to change one expected toast temporarily, and to tap a button that raises no toast, and then to confirm that the two failures read differently. The first should show a mismatch between two messages, and the second should say that nothing was raised.

@@ -23,6 +23,43 @@
     private fun has(text: String) = Host.screen().contains(text)
 
     /**
+     * Checks that none of the texts is on screen; a failure names the text and shows the screen.
+     */
+    private fun assertNotOnScreen(vararg texts: String) {
+        for (text in texts) {
+            assertFalse("\"$text\" should not be on screen: ${Host.screen()}", has(text))
+        }
+    }
+
+    /**
+     * Taps a button of the information page that must refuse with the given toast and stay on the
+     * page. Only toasts raised by this tap count, so one left by an earlier step is never taken
+     * for the answer.
+     */
+    private fun tapRefused(button: String, message: String) {
+        val before = Host.toasts.size
+        tapText(button)
+        val raised = Host.toasts.drop(before)
+        assertFalse(
+            "tapping $button should toast \"$message\" but raised no toast; " +
+                "toasts so far: ${Host.toasts}",
+            raised.isEmpty()
+        )
+        assertEquals("toast after tapping $button", message, raised.last())
+        assertEquals("page after tapping $button", "pages/guide/information", Host.route)
+    }
+
+    /**
+     * The stored is_guide value. A missing or non-numeric value fails the test by name instead of
+     * ending in a cast error.
+     */
+    private fun storedIsGuide(): Int {
+        val stored = Host.storage["is_guide"]
+        assertTrue("is_guide should be stored as a number but is $stored", stored is Number)
+        return (stored as Number).toInt()
+    }
+
+    /**
      * Signs in and waits through the intro, so the information page is open.
      */
     private fun toInformation() {
@@ -43,15 +80,13 @@
         signIn()
         assertEquals("pages/guide/index", Host.route)
         Host.wait(100)
-        assertTrue(has("Hi！我是"))
-        assertFalse(has("小云"))
-        assertFalse(has("helloBtn"))
+        assertTrue("the intro should have begun typing: ${Host.screen()}", has("Hi！我是"))
+        assertNotOnScreen("小云", "helloBtn")
         Host.wait(1000)
         assertShows("Hi！我是您的资产风险分析助手小云。")
         tapText("helloBtn")
         assertShows("你好")
-        assertFalse(has("helloBtn"))
-        assertFalse(has("startBtn"))
+        assertNotOnScreen("helloBtn", "startBtn")
         Host.wait(10000)
         assertShows("我可以帮您智能诊断资产健康，预警债务风险！", "现在让我们开启第一次全新的资产健康测评吧！")
         tapText("startBtn")
@@ -63,29 +98,24 @@
         toInformation()
         // Latin letters fail isValidChineseName, so the ID step stays hidden.
         typeName("Tom")
-        tapText("lastTwo")
-        assertEquals("请输入正确的姓名", Host.toasts.last())
-        assertFalse(has("我的身份证号是"))
+        tapRefused("lastTwo", "请输入正确的姓名")
+        assertNotOnScreen("我的身份证号是")
         typeName("张三")
         tapText("lastTwo")
         assertShows("我的身份证号是", "lastOne")
-        tapText("lastOne")
-        assertEquals("请输入身份证号", Host.toasts.last())
+        tapRefused("lastOne", "请输入身份证号")
         // Fourteen characters fail the 18-character form.
         typeId("11010519491231")
-        tapText("lastOne")
-        assertEquals("请输入正确的身份证号", Host.toasts.last())
+        tapRefused("lastOne", "请输入正确的身份证号")
         typeId("110105199003078777") // well formed, wrong check digit: only the server knows
-        tapText("lastOne")
-        assertEquals("身份证号不正确", Host.toasts.last())
+        tapRefused("lastOne", "身份证号不正确")
         assertShows("lastOne")
-        assertFalse(has("我的资产健康目标是"))
+        assertNotOnScreen("我的资产健康目标是")
         typeId(valid)
         tapText("lastOne")
         Host.wait(5000)
         assertShows("最后，选择您的目标吧，由我们来为您逐步达成！", "我的资产健康目标是")
-        assertFalse(has("lastOne"))
-        assertFalse(has("genBtn"))
+        assertNotOnScreen("lastOne", "genBtn")
     }
 
     @Test fun goalSheetListsServerGoalsAndSubmitRechecksBeforeCreatingTheReport() {
@@ -100,26 +130,23 @@
         assertShows("积累应急储备", "genBtn")
         // The name and ID fields stay editable, so submit checks them again.
         typeName("张")
-        tapText("genBtn")
-        assertEquals("请输入正确的姓名", Host.toasts.last())
+        tapRefused("genBtn", "请输入正确的姓名")
         typeName("张三")
         typeId("")
-        tapText("genBtn")
-        assertEquals("请输入身份证号", Host.toasts.last())
+        tapRefused("genBtn", "请输入身份证号")
         // Month 13 fails the pattern's 01–12 month group.
         typeId("110105199013078772")
-        tapText("genBtn")
-        assertEquals("请输入正确的身份证号", Host.toasts.last())
+        tapRefused("genBtn", "请输入正确的身份证号")
         typeId("110105199003078777")
-        tapText("genBtn")
-        assertEquals("身份证号不正确", Host.toasts.last())
+        tapRefused("genBtn", "身份证号不正确")
         assertEquals("pages/guide/information", Host.route)
         // is_guide turns 1 only once the report is created; refusals leave it at 0.
-        assertEquals(0, (Host.storage["is_guide"] as Number).toInt())
+        assertEquals("is_guide after refusals", 0, storedIsGuide())
         typeId(valid)
         tapText("genBtn")
-        assertEquals("pages/guide/loading", Host.route)
-        assertEquals(1, (Host.storage["is_guide"] as Number).toInt())
+        // A refusal here gives its reason in a toast, so the failure shows them.
+        assertEquals("page after submit; toasts: ${Host.toasts}", "pages/guide/loading", Host.route)
+        assertEquals("is_guide after submit", 1, storedIsGuide())
     }
 
     @Test fun loadingSwitchesToTheDiagnosisTabAfterFiveSeconds() {
